Under the old safe keyboard config, when the server algorithm switch is anything but "MD5", typing the last password digit runs getEncryPwdStr on the main thread. Locking the page and showing the loading view happen just before it in the same callback, so neither is drawn until the conversion ends and the page appears stuck on the sixth digit. The page should show its locked, loading state promptly and stay responsive while the password is converted. The same values must still be sent. If the page's view is destroyed before the conversion finishes, the open request should not go out.

The slow moment on this page is the completion of the sixth digit. onNumCompleted calls disableInput, which makes loadingView visible and dismisses the keyboard, and then goes straight on to convert the password, call setPwdParam and call sendOpenRequest. All of that happens in one callback on the main thread, because it is the password field that reports completion.

Android draws a visibility change only after the current callback returns. So although disableInput comes first, its effect cannot reach the screen until the conversion and the sending calls are done. Whatever time getEncryPwdStr takes is time in which the user sees an unchanged page, with no sign that the last tap has registered. It falls at the one point every user of this page passes through, and passes again on each retry.

The conversion has two branches under the old config. getMD5Str digests a handful of characters, which is a tiny amount of work, and a thread switch would probably cost as much as it saves. getEncryPwdStr is, judging by its name, an encryption, probably with key and cipher setup on the first call at least, and that can last for several frames on a slow phone. I therefore move only the second branch and leave the digest where it is. I have no measurement for either, so a trace on a low-end device is worth taking to confirm the split.

Merely postponing the conversion with a post to the main thread's queue is the smaller alternative. It would let the loading view appear once, but the main thread would still be blocked straight afterwards, so any animation in that view would freeze and input would still lag. Doing the work on another thread is what removes the stall.

For the thread I use AsyncTask. It delivers onPostExecute on the main thread, and once cancel has been called there, onPostExecute no longer runs. That is the guarantee I need, and with a bare thread and a Handler I would have to write it by hand. I run it on THREAD_POOL_EXECUTOR, since the default executor is serial and this password would wait behind any unrelated task the app has queued. The shared pool can refuse work when its queue is completely full, but one short task per completed password is not a realistic way to get there.

AsyncTask also lowers its worker to background priority, which suits work nobody is waiting for. Here the user is looking at a loading view, so doInBackground sets the thread back to THREAD_PRIORITY_DEFAULT before converting. Otherwise the stall could go away while the total wait grows, which would be a poor trade. AsyncTask applies its own priority again for every task, so this does not leak into later work on the same thread.

Take "123456" typed under the old config with the switch set to something other than "MD5". Today getEncryPwdStr("123456") runs inside onNumCompleted, its result replaces password, and setPwdParam(result, "1") and sendOpenRequest() follow before the callback returns. With the new lines the callback starts the task and returns, the locked page can be drawn, and the same setPwdParam(result, "1") and sendOpenRequest() run when the result is delivered. A null switch takes this route too, because "MD5".equals(null) is false, exactly as it is now.

Take the same "123456" with the switch equal to "MD5". Both now and afterwards the value sent is getMD5Str("123456") together with "1", within the callback. When isSafeKeyboardOld() is false, the keyboard's value goes out untouched and at once, again as today. I still read both the config and the switch on the main thread at the moment of completion, so a setting that changes while the conversion runs cannot alter which conversion was chosen.

The new gap between completing the digits and sending the request needs some care. Today nothing on the main thread can happen in between. From now on the view can be destroyed there, for instance when the system tears the activity down. Sending an open request for a page that no longer exists would leave nobody to receive the answer, so onDestroyView abandons the running conversion and no request follows. That is the one outcome that differs from today, where the request would already have left.

A mere pause is different. If the user switches to another app during the conversion and the view survives, the task still completes and the request is still sent. That matches the present result, in which the request is on its way before the pause can be handled at all.

The user cannot easily leave by hand during the gap, because inputEnabled is already false and interceptBackPressed returns !inputEnabled, which is true. The comments on that field, on the back handling and in disableInput speak only of a pending request, so I widen them to include the conversion. Should a late tap somehow complete the digits a second time on this path, starting a new conversion abandons the earlier one, so only the latest password leads to a request.

The task is a static nested class holding a plain reference to the fragment. Abandoning it clears that reference as well as cancelling, so a conversion that is still finishing does not keep a dead page in memory. Both the clearing and the use in onPostExecute happen on the main thread, so no locking is needed. I pass false to cancel because interrupting a short conversion halfway gains nothing, and its result is discarded anyway.

One thing still has to be checked: that getEncryPwdStr is safe to call away from the main thread. It takes a string and returns a string, so it probably depends on no view, but if it touches shared mutable state, or shows something on failure, that needs attention first. An exception thrown inside it still brings the app down as it does today, only from the worker. For the entry activity and the finger and main fragments, which create this page with its no-argument constructor, nothing changes.

Tests should pin the value handed to setPwdParam for the three routes: old config with "MD5", old config with another switch value, and any other config. For the second route they should also assert that onNumCompleted returns before sendOpenRequest is called, that the call arrives on the main thread exactly once, and that destroying the view beforehand means it never arrives. A second completion during a running conversion should likewise yield a single request, carrying the later password.

@@ -3,13 +3,17 @@
  * request once the last digit is typed. A custom safe keyboard is bound to the hidden edit field
  * inside SecurityPasswordEditText. Completing the digits checks the network, locks the page,
  * converts the password when the old keyboard config is on, and calls the inherited setPwdParam
- * and sendOpenRequest. When an error response comes back, enableView unlocks and clears the input,
+ * and sendOpenRequest. The getEncryPwdStr conversion runs on a worker thread, so in that case the
+ * request follows once the result is back on the main thread, or not at all when the view is
+ * destroyed first. When an error response comes back, enableView unlocks and clears the input,
  * and any non-empty code goes to CashierAssistScpErrorHandler. Whether the page is locked decides
  * whether back presses are intercepted.
  */
 package com.mivaro.mobile.paysdk.pay.assist.singleclick.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +50,16 @@
     private EditText securityEdit;
     private SheetPayLoadingView loadingView;
     /**
-     * False from disableInput until enableView runs, which covers the time a request is pending.
+     * False from disableInput until enableView runs, which covers the time the password is being
+     * converted and the time a request is pending.
      */
     private boolean inputEnabled = true;
     private NewPaySafeKeyboardPopWindowController keyboardController;
+    /**
+     * The conversion whose result still has to be sent, or null when none is running. Only used on
+     * the main thread.
+     */
+    private PwdEncryptTask pwdEncryptTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +99,8 @@
 
     @Override
     public boolean interceptBackPressed() {
-        // Returns true only while input is locked, so back presses are caught during a pending
-        // request.
+        // Returns true only while input is locked, so back presses are caught while the password
+        // is being converted and during a pending request.
         return !inputEnabled;
     }
 
@@ -142,6 +152,37 @@
         });
     }
 
+    /**
+     * Converts the password with getEncryPwdStr on a worker thread, so the locked page can be drawn
+     * in the meantime, and sends the open request when the result is back on the main thread.
+     */
+    private void encryptAndSendPwd(String password) {
+        // Only the latest conversion may lead to a request.
+        abandonPwdEncrypt();
+        pwdEncryptTask = new PwdEncryptTask(this);
+        // The default executor is serial and would queue this behind any other task of the app.
+        pwdEncryptTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, password);
+    }
+
+    private void onPwdEncrypted(String encryptedPwd) {
+        pwdEncryptTask = null;
+        sendOpenRequestWithPwd(encryptedPwd);
+    }
+
+    private void abandonPwdEncrypt() {
+        if (pwdEncryptTask != null) {
+            pwdEncryptTask.abandon();
+            pwdEncryptTask = null;
+        }
+    }
+
+    private void sendOpenRequestWithPwd(String password) {
+        // "1" is passed alongside the password to the inherited setPwdParam before the request is
+        // sent.
+        setPwdParam(password, "1");
+        sendOpenRequest();
+    }
+
     private void handlerError(String errorCode, String errorMessage) {
         CashierAssistScpErrorHandler errorHandler = new CashierAssistScpErrorHandler(this, baseSheetActivity);
         // The handler's left-button callback shows the keyboard again so the user can retry at
@@ -164,8 +205,8 @@
         loadingView.setVisibility(View.VISIBLE);
         if (keyboardController != null) {
             keyboardController.setEnablePopShow(false);
-            // Blocks the keyboard from popping up again and closes it while the request is
-            // pending.
+            // Blocks the keyboard from popping up again and closes it while the password is
+            // converted and the request is pending.
             keyboardController.dismiss();
         }
     }
@@ -212,20 +253,16 @@
                     return;
                 }
                 disableInput();
-                // The password is converted only under the old safe-keyboard config: MD5 when the
-                // server algorithm switch is "MD5", otherwise getEncryPwdStr. Under any other
-                // config the keyboard's value is sent as it is.
-                if (KeyBoardConfig.getInstance().isSafeKeyboardOld()) {
-                    if ("MD5".equals(PaySwitchUtil.encryptServerAlgorithm)) {
-                        password = FunctionUtils.getMD5Str(password);
-                    } else {
-                        password = FunctionUtils.getEncryPwdStr(password);
-                    }
-                }
-                // "1" is passed alongside the password to the inherited setPwdParam before the
-                // request is sent.
-                setPwdParam(password, "1");
-                sendOpenRequest();
+                // Under the old safe-keyboard config the password is converted first: MD5 right
+                // here when the server algorithm switch is "MD5", otherwise getEncryPwdStr on a
+                // worker thread. Under any other config the keyboard's value is sent as it is.
+                if (!KeyBoardConfig.getInstance().isSafeKeyboardOld()) {
+                    sendOpenRequestWithPwd(password);
+                } else if ("MD5".equals(PaySwitchUtil.encryptServerAlgorithm)) {
+                    sendOpenRequestWithPwd(FunctionUtils.getMD5Str(password));
+                } else {
+                    encryptAndSendPwd(password);
+                }
             }
         });
     }
@@ -250,4 +287,48 @@
             keyboardController.showPop();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A conversion that is still running has no page to report to any more, so its request is
+        // not sent.
+        abandonPwdEncrypt();
+    }
+
+    /**
+     * Runs getEncryPwdStr off the main thread and hands the result back to the fragment on the main
+     * thread, unless it has been abandoned by then.
+     */
+    private static class PwdEncryptTask extends AsyncTask<String, Void, String> {
+        /**
+         * Cleared by abandon, so a conversion that is still finishing does not hold the page.
+         */
+        private PayAssistScpSimpleFragment fragment;
+
+        PwdEncryptTask(PayAssistScpSimpleFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Must be called on the main thread. onPostExecute does not run afterwards.
+         */
+        void abandon() {
+            fragment = null;
+            cancel(false);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // AsyncTask lowers its workers to background priority, but the user is waiting for this
+            // result.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+            return FunctionUtils.getEncryPwdStr(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String encryptedPwd) {
+            fragment.onPwdEncrypted(encryptedPwd);
+        }
+    }
 }
